A ModelParseConsumer built with a kind that does not fit its target is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException while a node is being parsed, far from the code that chose the wrong number. Any kind outside the known range is just as quiet. Please make a mismatched pair fail when the consumer is created, with an IllegalArgumentException that says which kind was given, which model class it needs and which class arrived. Pairs that parse today, unlisted kinds with a KubernetesSecretEvidence target and null targets must keep working.

The class joins two things that only make sense together: an integer kind and a target object typed as Object. The kind decides which model class the target is cast to in accept, and the constructor simply stores both. Nothing at that point asks whether they belong together, and the field comment on target says as much: the class must match, or the cast in that case throws ClassCastException.

The trouble is where that exception appears. accept is a Consumer callback that is given a ParseNode, so it probably runs deep inside deserialization, well after the instance was built. The stack trace then leads to the cast and the parser, while the actual mistake is the number passed to the constructor somewhere else. The exception also does not mention the kind, which is the one value a developer needs in order to find the bad call.

Bare integers make this an easy mistake. Nothing in a call with 9 says Chat, and an off-by-one compiles happily because the parameter is Object. The argument order, target first and kind second, is safe enough since the types differ, but the value of the kind has no protection at all.

Take a Chat with kind 9. Today the constructor stores both and accept runs Chat.n with the chat and the node. Under the new lines targetType(9) gives Chat.class, isInstance is true, the same two assignments happen, and accept goes the same way as before. A correct pair sees no difference beyond one small lookup during construction.

Now take a Chat with kind 40. Today construction succeeds, and the first accept with a ParseNode reaches the default branch, casts the chat to KubernetesSecretEvidence and throws ClassCastException. With the check in place, targetType(40) also lands on its default and gives KubernetesSecretEvidence.class, isInstance is false, and the constructor throws IllegalArgumentException. The message carries the number 40 and the full names of the needed class and of the class that arrived, so both halves of the mistake are in one line.

I am tempted to reject every kind outside 0 to 28 outright, but that would be wrong here. The default branch is the only route to KubernetesSecretEvidence.j, so some caller probably passes a number beyond 28 for exactly that model. Holding such kinds to a KubernetesSecretEvidence target catches the nonsense pairs and leaves the legitimate ones alone. Negative numbers fall under the same rule, as they already reach the default.

A different shape would be a table that holds a class and a parse function for each kind, replacing the switch. It would keep the type and the call in one place, which is attractive. It would also mean a function object for every model and a static initializer that touches all of them as soon as the first consumer is built. The point of this class is that one Consumer serves many models, so I prefer to leave the dispatch in accept as it is and add a lookup beside it.

Using a switch for that lookup has a practical benefit over an array of class literals as well. Only the branch taken needs its class resolved, and for a correct pair that class is already loaded because the target is an instance of it. An array would pull in every listed model for a single check.

The price is two switches that must agree. If somebody adds a case to accept and forgets targetType, the new kind falls to the default there and a correct target is refused when the consumer is built, which is loud and immediate. A swapped class in targetType would be caught the same way by the first correct pair. I put a comment at both ends so that the link is plain to whoever extends either one.

Null needs a deliberate decision. A null target passes the constructor today, and casting null to any model class succeeds, so it travels on to the static method. isInstance returns false for null, so a naive check would start refusing it. I test for null first and let it through, because the purpose is to catch the wrong class, and whether a null target is sensible is a matter for the method that receives it.

Subclasses have to remain welcome too. The cast in accept takes any subtype, and models such as DeviceEnrollmentConfiguration may well have some. isInstance follows the same rule as a cast, whereas comparing getClass with the expected class would refuse targets that parse properly now. That settles the choice of test.

For the exception type I choose IllegalArgumentException, since the fault lies in the arguments of the constructor. Throwing ClassCastException earlier would keep the type, but no cast takes place at that point and it would be easy to confuse with the one for a wrong node. The visible consequences are that a bad pair now fails even if accept would never have been called, and that code catching ClassCastException around parsing no longer meets the target mismatch. I doubt anything depends on either, though callers that build consumers inside a broad catch are worth a look.

The argument of accept is another matter. It arrives only at call time, so it cannot be checked any sooner, and its cast to ParseNode stays a run-time affair. Several comments do become untrue, however: the class comment that treats both casts alike, the one on target that promises a ClassCastException, and the one at the default branch with its example of kind 40 and a Chat. I rewrite those along with the behaviour, and the constructor comment now says what is checked and what is thrown.

A test should build one consumer for each kind from 0 to 28 with an instance of its model and expect no exception, which pins the agreement between the two switches once accept is also run with a stub node. It should then expect IllegalArgumentException for a Chat with kind 40 and with a negative kind, and look for the kind and both class names in the message. Three more cases guard what must not change: a KubernetesSecretEvidence with kind 40, a subclass instance where a model has one, and a null target, all of which have to construct quietly.

@@ -2,8 +2,9 @@
  * Lets a single Consumer class serve many Graph model types. Each instance pairs a target object
  * with an integer kind. accept casts its argument to a Kiota ParseNode and passes the target and
  * the node to a static method on the class that the kind selects. Kinds 0 to 28 each name one
- * class, and any other kind falls to KubernetesSecretEvidence. accept stores and returns nothing,
- * so any effect comes from the called method.
+ * class, and any other kind falls to KubernetesSecretEvidence. The constructor checks the target
+ * against the class its kind needs, so a wrong pair fails where it is made and not while a node is
+ * being parsed. accept stores and returns nothing, so any effect comes from the called method.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
 /**
  * Raw Consumer: accept receives Object, so the compiler checks neither the node type nor the
- * target type, and both are cast at run time.
+ * target type. The target is checked against the kind at construction; the node is only known when
+ * accept is called and is cast there.
  */
 public final class ModelParseConsumer implements Consumer {
 
@@ -53,16 +55,25 @@
      */
     public final int kind;
     /**
-     * The model instance passed as first argument; its runtime class must match the kind, e.g. a
-     * Chat for kind 9, or the cast in that case throws ClassCastException.
+     * The model instance passed as first argument; its runtime class matches the kind, e.g. a Chat
+     * or a subclass of it for kind 9, because the constructor refuses any other instance. It may be
+     * null, which every cast in accept lets through to the called method.
      */
     public final Object target;
 
     /**
-     * Arguments arrive as (target, kind), the reverse of the field order, and no range check is
-     * made on kind.
+     * Arguments arrive as (target, kind), the reverse of the field order. No range check is made on
+     * kind, but a target that is not null must be an instance of the class that the kind selects.
+     *
+     * @throws IllegalArgumentException if the target is of another class than the kind needs
      */
     public ModelParseConsumer(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // isInstance accepts subclasses just as the casts in accept do; null has no class to check.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of class "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -76,6 +87,8 @@
         Object obj2 = this.target;
         // Each case returns right after its call, so exactly one static method runs per accept;
         // trace: kind 9 with a Chat target runs Chat.n(chat, node) and returns.
+        // The class cast to in each case must be the one targetType gives for the same kind; a case
+        // added here needs its twin there.
         switch (i) {
             case 0:
                 AadUserConversationMember.h((AadUserConversationMember) obj2, parseNode);
@@ -167,12 +180,82 @@
             case 28:
                 IosUpdateDeviceStatus.d((IosUpdateDeviceStatus) obj2, parseNode);
                 return;
-            // Catches every kind outside 0 to 28, negative ones included, so an unknown kind is
-            // not rejected: kind 40 with a Chat target casts to KubernetesSecretEvidence and
-            // throws ClassCastException.
+            // Catches every kind outside 0 to 28, negative ones included. Such a kind is not
+            // rejected for its number, but the constructor holds it to a KubernetesSecretEvidence
+            // target: kind 40 with a Chat target never gets this far.
             default:
                 KubernetesSecretEvidence.j((KubernetesSecretEvidence) obj2, parseNode);
                 return;
+        }
+    }
+
+    /**
+     * Names the model class that accept casts the target to for the given kind. The cases mirror
+     * the switch in accept, including its default. A switch rather than an array, so that only the
+     * class of the kind asked for has to be loaded.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return AadUserConversationMember.class;
+            case 1:
+                return AccessPackageCatalog.class;
+            case 2:
+                return Admin.class;
+            case 3:
+                return Alert.class;
+            case 4:
+                return AppRoleAssignment.class;
+            case 5:
+                return ApplicationSecurityCompliance.class;
+            case 6:
+                return AuditLogQuery.class;
+            case 7:
+                return BookingPageSettings.class;
+            case 8:
+                return BrowserSite.class;
+            case 9:
+                return Chat.class;
+            case 10:
+                return ChatRenamedEventMessageDetail.class;
+            case 11:
+                return CloudPcOnPremisesConnection.class;
+            case 12:
+                return ColumnLinkCollectionResponse.class;
+            case 13:
+                return ContactFolder.class;
+            case 14:
+                return CopyToSectionGroupPostRequestBody.class;
+            case 15:
+                return CreateLinkPostRequestBody.class;
+            case 16:
+                return DefaultManagedAppProtection.class;
+            case 17:
+                return DeviceComplianceDeviceStatusCollectionResponse.class;
+            case 18:
+                return DeviceEnrollmentConfiguration.class;
+            case 19:
+                return DeviceManagement.class;
+            case 20:
+                return DispositionReviewStage.class;
+            case 21:
+                return DriveItem.class;
+            case 22:
+                return EBookInstallSummary.class;
+            case 23:
+                return EducationAssignment.class;
+            case 24:
+                return Event.class;
+            case 25:
+                return ExtensionCollectionResponse.class;
+            case 26:
+                return FunctionsGetResponse.class;
+            case 27:
+                return InboundOutboundPolicyConfiguration.class;
+            case 28:
+                return IosUpdateDeviceStatus.class;
+            default:
+                return KubernetesSecretEvidence.class;
         }
     }
 }
